The tabs in the scenario panel's sidebar stay in the order in which they were opened. The context menu only offers to play or close a tab, so putting a scenario earlier means closing other tabs and opening them again. The order matters because "play all" follows it and it is saved between sessions.

Let users move a tab one row up or down from its context menu, and with Alt+Up and Alt+Down when the sidebar has the focus. The moved tab stays selected and visible, and the new order survives a restart.

The sidebar's popup menu has an entry that plays the tab under the pointer and one that closes it, and nothing in it touches the tab's position. The position is more than decoration: `remember()` writes the paths of `views()` to the memory file, so the sidebar order is what gets saved. The header also has a play-all action, which probably walks the tabs in the same order. A user who wants a setup scenario to come first can therefore see the order but cannot change it.

Suppose the sidebar holds A, B and C, and C should be first. Today the user has to close A and B and open them again, which gives C, A, B. That probably throws away the run results held by the two closed views, and it does not work at all while one of them is running, because closing is disabled then. With the new menu entries, moving C up once gives A, C, B, and moving it up again gives C, A, B. No view is closed on the way.

The obvious way to move an element in a `DefaultListModel` is to remove it and insert it again. I don't want that here, because removing the selected row clears the selection. The selection listener would then see no selected value and would probably show the placeholder card until the row is selected again. Since a move is always one row, I can swap two neighbours in place instead. `model.set(to, view)` returns the element it replaces, and that element goes into the `from` position, so the list never shrinks and the selection is never empty.

After the swap, the selection still sits on the old index, which now holds the neighbour. `moveTab` therefore sets `selectedIndex` to `to`, which brings the highlight back to the moved tab. There is one trap: if the neighbour was the selected row and `view` was not, index `to` is already selected and Swing fires no event, so the highlight and the card would disagree. Selecting `from` before the swap rules this out, because the index then always changes afterwards. In normal use the tab is already selected, and this first assignment has no effect.

The bounds check belongs in `moveTab` itself, because the keyboard has no disabled state to rely on. With A, B and C, moving A up computes `to` as -1, and moving C down computes it as 3. Both values fall outside `0 until model.size()`, so the method returns before it touches the model or the file. A view that is no longer in the model gives a `from` of -1 and is rejected as well. In the menu I also disable the entry that cannot apply: moving up on row 0, and moving down on the last row. That check has to count `views()`, because inside the `JMenuItem` block the name `model` would resolve to the button's own model.

For the keyboard, I register Alt+Up and Alt+Down on the list with `WHEN_FOCUSED`, so they do nothing while the focus is in a scenario view. The plain arrow keys keep moving the selection. If nothing is selected, `selectedValue` is null and the shortcut does nothing. I see no reason to block moves during a run, because a move neither closes the view nor touches its run.

The card panel needs no change, because its cards are looked up by name and not by position. The memory file keeps its format of one path per line, and `moveTab` only has to call `remember()` once the swap is done. `ScenarioPanel.tabs()` will return the new order. `ScenarioView` builds a key from the tabs' summary lines in that order, so a move can change that key, and its coverage is probably computed again, which is harmless. The comment at the top of the file says which actions rewrite the memory file, so it should mention moving too.

A test should open three scenarios and move the last one up twice. It should check that `tabs()` returns the new order, that the moved view is still `list.selectedValue`, and that a third move changes nothing. It should also move a tab while its neighbour is the selected one, and check that the moved tab ends up selected. Reading the memory file afterwards would pin down that the new order is saved.

@@ -5,9 +5,9 @@
  * ScenarioView in a CardLayout, keyed by the view's canonical file path. The dialog is built
  * lazily the first time any public entry point runs. On that first build it reopens the paths
  * saved in a text file under the user's home. Opening or closing a tab keeps the list model and
- * the card panel in step and rewrites that file. Run-state changes come back through changed(),
- * which redraws the sidebar and recomputes the scoreboard, and snapshot() paints the whole window
- * into a PNG.
+ * the card panel in step and rewrites that file; moving a tab up or down rewrites it too. Run-state
+ * changes come back through changed(), which redraws the sidebar and recomputes the scoreboard, and
+ * snapshot() paints the whole window into a PNG.
  */
 package com.dralelia.mbseShepherd.features.signalflow.scenario
 
@@ -47,6 +47,7 @@
 import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
 import javax.swing.filechooser.FileNameExtensionFilter
@@ -234,6 +235,14 @@
                 val view = list.selectedValue
                 JPopupMenu().apply {
                     add(JMenuItem("Jouer").apply { addActionListener { view.play() } })
+                    add(JMenuItem("Monter").apply {
+                        isEnabled = row > 0
+                        addActionListener { moveTab(view, -1) }
+                    })
+                    add(JMenuItem("Descendre").apply {
+                        isEnabled = row < views().size - 1
+                        addActionListener { moveTab(view, 1) }
+                    })
                     add(JMenuItem("Fermer").apply {
                         // Closing is disabled while that scenario runs, matching the guard in
                         // close().
@@ -243,6 +252,16 @@
                 }.show(list, e.x, e.y)
             }
         })
+
+        // Alt+Up and Alt+Down move the selected tab like the menu items do, but only while the
+        // sidebar has the focus.
+        for ((key, offset) in listOf("alt UP" to -1, "alt DOWN" to 1)) {
+            list.registerKeyboardAction(
+                { _ -> list.selectedValue?.let { moveTab(it, offset) } },
+                KeyStroke.getKeyStroke(key),
+                JComponent.WHEN_FOCUSED
+            )
+        }
 
         // Sidebar header: the "SCÉNARIOS" label on the left, open / play-all actions on the right.
         val sideHeader = JPanel(BorderLayout()).apply {
@@ -355,6 +374,25 @@
         if (model.isEmpty) cards.show(center, EMPTY) else list.selectedIndex = 0
     }
 
+    /**
+     * Swaps [view] with the tab [offset] rows away (-1 for the one above, 1 for the one below) and
+     * saves the new order. Does nothing when there is no tab at that row.
+     */
+    internal fun moveTab(view: ScenarioView, offset: Int) {
+        val from = model.indexOf(view)
+        val to = from + offset
+        if (from < 0 || to !in 0 until model.size()) return
+        // Selecting the old row first makes sure that the selection changes index after the swap,
+        // so the listener always runs for the moved tab.
+        list.selectedIndex = from
+        // Both rows are replaced in place, because removing one would clear the selection. Cards
+        // are looked up by name, so center does not change.
+        model.set(from, model.set(to, view))
+        list.selectedIndex = to
+        list.ensureIndexIsVisible(to)
+        remember()
+    }
+
     private fun remember() {
         // Any I/O failure while saving is discarded, and the panel keeps working without
         // persistence.
